The private-letter chat screen repeats the same small pieces of logic in several places. The "are there any letters" check is written out three times. The 100 ms delayed scroll to the newest letter is copied into both the focus listener and the input tap handler. Putting a letter at the bottom and redrawing is done separately for bus events and for sent letters. The result handler also mixes the send and paging cases in one flag-driven method. I'd like this simplified so each behaviour lives in one place. What the user sees must not change.

The screen keeps its letters newest first and draws them with a reversed LinearLayoutManager, so index 0 is the bottom row. Several unrelated event paths touch that fact, and each one spells it out again in its own way.

The clearest repetition is the delayed scroll. The focus listener on `contentInput` checks `b && letters != null && letters.size() > 0`. It then posts an anonymous Runnable on `parent` with a 100 ms delay, and that Runnable calls `recyclerView.smoothScrollToPosition(0)`. The `R.id.content` case in `onClick` has the same guard and the same Runnable, word for word, because a tap on an input that already has focus fires no focus change. The send case has a third copy of the guard, followed by an immediate rather than delayed `smoothScrollToPosition(0)`. Three copies of one condition and two copies of one Runnable invite drift. If the delay or the target position ever changes, one copy will be missed.

The second repetition is prepending a letter. The bus subscription in the constructor does `letters.add(0, event.message)` and then `adapter.notifyDataSetChanged()`. The `SendLetterResponse` branch of `handleResult` does the same two calls with the returned message. Both mean "a new letter arrived, show it at the bottom", so one helper should name that.

`handleResult` itself is awkward. It keeps a `success` flag, sets it to true inside each of two branches and returns it at the end. The paging branch also nests its whole update in an else, after a condition that only exists to show the "没有更多了" toast. The flag adds nothing: the method returns true exactly when `data.data` is a `SendLetterResponse` or a `PrivateLettersResponse`, and false otherwise.

My plan has three small private helpers. `hasLetters()` returns `letters != null && letters.size() > 0`. `prependLetter(LetterResponse)` adds at index 0 and notifies the adapter. For scrolling there are two helpers, because the send path scrolls immediately and the focus and tap paths scroll after 100 ms. `scrollToNewestLetter()` does the guarded immediate scroll. `scrollToNewestLetterLater()` checks `hasLetters()` at call time and then posts the same Runnable as today. I keep the guard at call time, not inside the Runnable, so the timing of the check matches the present code exactly. Letters are never removed from the list anyway, so a recheck inside the Runnable would almost never differ. I still prefer not to introduce even that nuance.

One option is a single scroll helper with a delay parameter, posting with 0 for the send path. I reject it. Posting with zero delay is not the same as calling `smoothScrollToPosition(0)` directly: it defers the scroll to a later message-loop turn, which changes ordering relative to the `sendLetter` call. Two clearly named helpers keep today's timing.

For `handleResult` I keep it as a short dispatcher that returns true right after delegating. The send case goes to `onLetterSent`, which prepends the message and clears `contentInput`. The page case goes to `onLetterPage`, which calls `recyclerView.loadMoreComplete()`, shows the toast and returns early on an empty page while letters are shown, and otherwise stores `page_info` through `presenter.setData`, appends the messages if non-null and notifies the adapter. With the early return the else disappears, and the main path reads straight down.

In `onLetterPage` I deliberately keep `letters.size() > 0` rather than switching to `hasLetters()`. By the time a page arrives `initViews` has run, so the two are equivalent in practice. But `hasLetters()` would quietly turn a null list into the setData path, where the original would fail first. I'd rather not change that, even in a state that should not occur.

Take an empty page as a worked example. With 20 letters shown and `messages` empty, the present code calls `loadMoreComplete()`, sees `responses.size() == 0 && letters.size() > 0`, shows the toast, skips `setData`, and returns true through the flag. The new code calls `loadMoreComplete()`, shows the toast, returns from `onLetterPage`, and `handleResult` returns true. The same empty page on a fresh screen, with 0 letters shown, takes the else path in the present code: `setData` runs, nothing is appended, the adapter is notified, and the result is true. The new code falls past the early return and does the same three things, and `handleResult` again returns true.

The send path gives a second example. The user types "hi" and taps send with 5 letters on screen. Today the handler reads "hi" into `content`, scrolls immediately to position 0, passes the `isEmpty` check, and calls `presenter.sendLetter(contentInput.getText().toString(), talkerInfo.memberId, true)`, reading the text a second time. The new code scrolls through `scrollToNewestLetter()` and passes the already-read `content`. The input cannot change between the two reads inside one synchronous click handler, so the presenter gets the same "hi". When the response comes back, the letter is prepended and the input is cleared as before. With zero letters on screen neither version scrolls.

The TextWatcher has a small piece of the same clutter. An if/else calls `setVisibility` with VISIBLE or GONE depending on `s.toString().length() > 0`. A single `setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE)` says the same thing. `CharSequence.length()` equals the length of its `toString()`, so the threshold of one character is unchanged.

Some comments have to move with the code. The comment explaining the 100 ms scroll on the parent view belongs on `scrollToNewestLetterLater()`. The comment explaining why the tap handler repeats the scroll stays at the tap case, since that reason is still true there. The comments on clearing the input only after a successful send, and on the empty-page rule with its numeric example, move onto `onLetterSent` and `onLetterPage` as Javadoc, so they sit next to the code they describe.

Nothing visible to other classes changes. The constructor signature that `PrivateLetterActivity` uses is untouched. The overridden methods `handleResult`, `shouldHandleError`, `initViews`, `onClick`, `cancel`, `onRefresh` and `onLoadMore` keep their signatures and results. All new members are private, so no caller can see them. The bus callback runs inside an anonymous Action1 and can call the outer `prependLetter` directly, just as it used `letters` and `adapter` before. No new imports are needed, since `LetterResponse`, `Runnable` and `View` are already in use.

A test should pin down the return values of `handleResult` for a send response, a page response and an unrelated payload: true, true and false. It should check that an empty page with existing letters shows the toast and never calls `setData`, while an empty first page does call it. It should also check that a bus event from the talker lands at index 0 and one from another sender does not. For scrolling, it should confirm that focus and tap each post exactly one delayed scroll when letters exist and none when the list is empty, and that send scrolls immediately.

@@ -65,8 +65,7 @@
                 // Only letters whose sender_id equals this talker's memberId are shown; they go to
                 // index 0, the bottom of the list.
                 if (event != null && event.message.sender_id.equals(info.memberId)) {
-                    letters.add(0, event.message);
-                    adapter.notifyDataSetChanged();
+                    prependLetter(event.message);
                 }
             }
         });
@@ -79,34 +78,44 @@
 
     @Override
     public boolean handleResult(ResponseWrapper data) {
-        boolean success = false;
-        // The input is cleared only here, once the server returns the sent letter; the send error
-        // path leaves the text in place for another try.
         if (data.data instanceof SendLetterResponse) {
-            letters.add(0, ((SendLetterResponse) data.data).message);
-            adapter.notifyDataSetChanged();
-            success = true;
-            contentInput.setText("");
-        } else if (data.data instanceof PrivateLettersResponse) {
-            // Stops the load-more footer for every page response, empty or not.
-            recyclerView.loadMoreComplete();
-            ArrayList<LetterResponse> responses = ((PrivateLettersResponse) data.data).messages;
-            // An empty page after letters are loaded means the end: a toast and no paging update.
-            // An empty first page (letters.size() is 0) takes the else branch, so page_info is
-            // still stored. Example: 20 letters shown and 0 returned gives the toast; 0 shown and
-            // 0 returned does not.
-            if ((responses == null || responses.size() == 0) && letters.size() > 0) {
-                ToastUtil.getInstance().show("没有更多了");
-            } else {
-                presenter.setData(((PrivateLettersResponse) data.data).page_info);
-                if (responses != null) {
-                    letters.addAll(responses);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            success = true;
-        }
-        return success;
+            onLetterSent((SendLetterResponse) data.data);
+            return true;
+        }
+        if (data.data instanceof PrivateLettersResponse) {
+            onLetterPage((PrivateLettersResponse) data.data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The input is cleared only here, once the server returns the sent letter; the send error
+     * path leaves the text in place for another try.
+     */
+    private void onLetterSent(SendLetterResponse response) {
+        prependLetter(response.message);
+        contentInput.setText("");
+    }
+
+    /**
+     * Stops the load-more footer for every page response, empty or not. An empty page after
+     * letters are loaded means the end: a toast and no paging update. An empty first page
+     * (letters.size() is 0) still stores page_info. Example: 20 letters shown and 0 returned
+     * gives the toast; 0 shown and 0 returned does not.
+     */
+    private void onLetterPage(PrivateLettersResponse response) {
+        recyclerView.loadMoreComplete();
+        ArrayList<LetterResponse> responses = response.messages;
+        if ((responses == null || responses.size() == 0) && letters.size() > 0) {
+            ToastUtil.getInstance().show("没有更多了");
+            return;
+        }
+        presenter.setData(response.page_info);
+        if (responses != null) {
+            letters.addAll(responses);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,15 +164,8 @@
         contentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b && letters != null && letters.size() > 0) {
-                    // Scrolls to the newest letter 100 ms after the input gains focus, posted on
-                    // the parent view; skipped while there are no letters.
-                    parent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    }, 100);
+                if (b) {
+                    scrollToNewestLetterLater();
                 }
             }
         });
@@ -176,11 +178,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send button is visible only while the input holds at least one character.
-                if (s.toString().length() > 0) {
-                    sendButton.setVisibility(View.VISIBLE);
-                } else {
-                    sendButton.setVisibility(View.GONE);
-                }
+                sendButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -195,30 +193,61 @@
         switch (v.getId()) {
             case R.id.send:
                 String content = contentInput.getText().toString();
-                if (letters != null && letters.size() > 0) {
-                    recyclerView.smoothScrollToPosition(0);
-                }
+                scrollToNewestLetter();
                 // Empty content is still rejected here with a toast; sendLetter gets the text and
                 // the talker's memberId.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.getInstance().show("不能发送空的内容");
                 } else {
-                    presenter.sendLetter(contentInput.getText().toString(), talkerInfo.memberId, true);
+                    presenter.sendLetter(content, talkerInfo.memberId, true);
                 }
                 break;
             case R.id.content:
-                if (letters != null && letters.size() > 0) {
-                    // Tapping the input repeats the delayed scroll, so it also runs for taps when
-                    // the input already has focus and no focus change fires.
-                    parent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    }, 100);
-                }
+                // Tapping the input repeats the delayed scroll, so it also runs for taps when the
+                // input already has focus and no focus change fires.
+                scrollToNewestLetterLater();
                 break;
         }
+    }
+
+    /**
+     * True once initViews has created the list and it holds at least one letter.
+     */
+    private boolean hasLetters() {
+        return letters != null && letters.size() > 0;
+    }
+
+    /**
+     * Puts a letter at index 0, the bottom of the reversed list, and redraws the list.
+     */
+    private void prependLetter(LetterResponse letter) {
+        letters.add(0, letter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the newest letter at once; skipped while there are no letters.
+     */
+    private void scrollToNewestLetter() {
+        if (hasLetters()) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls to the newest letter 100 ms later, posted on the parent view; skipped while there
+     * are no letters at the time of the call.
+     */
+    private void scrollToNewestLetterLater() {
+        if (!hasLetters()) {
+            return;
+        }
+        parent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }, 100);
     }
 
     @Override
